Localized strings are looked up only in the resources bundle that belongs to the exact class passed in. Callers pass `getClass()`, so an exception or manager subclassed in another package loses every message and setting its parent defines. The caller then gets the raw key back, or a key that cannot be parsed as a number. A class in the default package always gets the key, because no bundle name can be built for it. Lookups should fall back along the superclass chain until a bundle defines the key, and return the key only when none does.

Today the class passed in is turned into a bundle name by inserting ".resources" before the last dot of its name, so com.y.Base maps to com.y.resources.Base. `PropertyResourceBundle.getBundle` then loads that one bundle and `getString` reads the key from it. Both public `getString` methods wrap this in a catch-all that returns the key on any failure. The lookup considers exactly one bundle: the one named after the exact runtime class.

That clashes with how the method is called. The exception classes pass `getClass()`, and so do the persistence manager's driver, connection-count and timeout reads. Any subclass of those, especially one in a different package, is looked up under its own bundle name. That bundle usually does not exist, or exists without the inherited keys. Take a class com.x.Sub that extends com.y.Base, with err=Failed {0} stored in com.y.resources.Base. Today `getString(Sub.class, "err", new Object[] {"x"})` tries com.x.resources.Sub, hits a `MissingResourceException` and returns "err". With a superclass fallback it reaches com.y.resources.Base and returns "Failed x". For the numeric settings the difference is sharper, because `Integer.parseInt` of a key name throws instead of yielding a value.

The default package has its own failure. For a class named Foo, `lastIndexOf('.')` is -1 and `StringBuffer.insert(-1, ...)` throws `StringIndexOutOfBoundsException`. Callers never see it, but the lookup silently always returns the key. With a walk up the hierarchy, a default-package class should have no bundle of its own rather than abort the whole lookup, so a packaged superclass can still answer.

I replace `getResources` with two private helpers. One builds the bundle name and returns null when the class name has no dot. The other walks from the given class through `getSuperclass()` and stops before `Object`, since java.lang.resources.Object never exists. At each level it loads the bundle and reads the key, and it returns the first value found. A `MissingResourceException` at a level, whether the bundle is missing or only the key, moves on to the superclass. If no level answers, it throws `MissingResourceException`, and the existing catch blocks turn that into the key exactly as before. Both public methods call this helper in place of `getResources(cls).getString(key)`. The formatting overload still runs `MessageFormat` over the value it finds, and the plain overload still returns it unformatted.

The code suggests some alternatives. One is to leave this utility alone and have each exception pass a fixed class literal instead of `getClass()`, as `CIMLocalization` already does. That would have to be repeated in every caller, and it would stop subclasses from overriding a message in their own bundle. Another is to fall back only to the package of the immediate superclass. That covers one level of subclassing but not deeper ones. Walking the whole chain keeps the most specific bundle first, so an override still wins, and it covers any depth. Interfaces are not walked; messages belong to concrete classes here, and the chain order stays well defined.

Edge cases need care. If the most specific bundle exists but lacks the key, its `getString` throws `MissingResourceException`, and that is correctly treated as "try the parent". A null key makes `ResourceBundle.getString` throw `NullPointerException`. I do not catch that in the loop, so it propagates to the public method's catch-all and the key is returned, which is today's behavior. A null class never enters the loop and falls through to the final throw, so the key comes back as before. A nested class such as a.b.C$D still maps to a.b.resources.C$D, because the name rule is unchanged for any name with a dot. A bad `MessageFormat` pattern still yields the key.

Callers that resolve today are unaffected. If a key is found in the exact class's bundle, the first iteration returns it, so every lookup that succeeds now gives the same string. Only lookups that now return the raw key can change, and they change only when a superclass bundle really defines the key. That is the point of the task. The lookup needs `java.util.MissingResourceException`, so it gets an import. The file targets an old Java level with raw `Class` and `StringBuffer`, so I keep raw types and a plain for loop. The comments above both public methods say the string comes from the bundle of the specified class. That is no longer the whole story, so I extend them, and the class javadoc gets a sentence describing the fallback.

A test should pin down several cases. A subclass in another package should resolve a key defined only in its parent's bundle. A subclass bundle that redefines the key should win over the parent's. A default-package subclass of a packaged class should resolve through the parent. A key defined nowhere should still come back unchanged. The numeric reads are worth a check too: a subclass of the persistence manager should now probably parse its parent's connection counts instead of failing on the key text.

Repeated lookups now may call `getBundle` several times per miss. `ResourceBundle` caches loaded bundles internally, and these strings are read on error paths and at startup, so the extra levels should not matter in practice.

@@ -1,11 +1,15 @@
 package com.sun.netstorage.mgmt.component.model.engine;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  *      A localization utility of static methods.
+ *      A key is looked up in the resources bundle of the given class first
+ *      and then in the bundles of its superclasses, so subclasses inherit
+ *      the strings of their parents and may override them.
  */
 public class Localize {
 
@@ -19,7 +23,8 @@
 
     // Locates and retrieves a localized string with the specified key from
     // the .resources file associated with the package of the specified
-    // class, replacing placeholders with the supplied substitution strings.
+    // class or, if that file lacks the key, of its nearest superclass that
+    // has it, replacing placeholders with the supplied substitution strings.
     /**
      *      Load a localized string based upon the class of the caller.
      *      @param cls the Class of the caller.
@@ -34,7 +39,7 @@
         // key.
         try {
             // Placeholders such as {0} in the resource text are filled from args by MessageFormat.
-            return MessageFormat.format(getResources(cls).getString(key), args);
+            return MessageFormat.format(findString(cls, key), args);
         } catch (Exception e) {
             // If we didn't load up a localized resource bundle then we'll
             // just send back the key as a default and we won't perform string
@@ -45,7 +50,8 @@
 
     // Locates and retrieves a localized string with the specified key from
     // the .resources file associated with the package of the specified
-    // class.
+    // class or, if that file lacks the key, of its nearest superclass that
+    // has it.
     /**
      *      Load a localized string based upon the class of the caller.
      *      @param cls the Class of the caller.
@@ -56,7 +62,7 @@
         try {
             // No MessageFormat pass here, so quotes and braces in the resource text are returned
             // as written.
-            return getResources(cls).getString(key);
+            return findString(cls, key);
         } catch (Exception e) {
             // If we didn't load up a localized resource bundle then we'll
             // just send back the key as a default.
@@ -64,20 +70,53 @@
         }
     }
 
-    // Locates and retrieves the resource bundle containing the localization
-    // strings based on the class and package of the specified Class object.
+    // Locates the raw value for a key, starting with the bundle of the
+    // specified class and moving up through its superclasses.
     /**
-     *      Based upon the Class, load up a bundle of localized resources.
+     *      Look up the unformatted value for a key in the class hierarchy.
      *      @param cls the Class of the caller.
-     *      @return ResourceBundle the localized bundle.
+     *      @param key the String identifier for the property.
+     *      @return String the value from the most specific bundle defining it.
+     *      @throws MissingResourceException if no bundle defines the key.
      */
-    private static ResourceBundle getResources(final Class cls) {
+    private static String findString(final Class cls, final String key) {
+        for (Class current = cls;
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            String bundle_name = getBundleName(current);
+            if (bundle_name == null) {
+                // A class in the default package has no resources package.
+                continue;
+            }
+            try {
+                ResourceBundle bundle =
+                    PropertyResourceBundle.getBundle(bundle_name);
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                // Either the bundle or the key is missing at this level;
+                // try the superclass next.
+            }
+        }
+        throw new MissingResourceException("No resource for key " + key,
+            (cls == null) ? null : cls.getName(), key);
+    }
+
+    // Builds the name of the resource bundle for the specified class.
+    /**
+     *      Based upon the Class, name its bundle of localized resources.
+     *      @param cls the Class whose bundle is wanted.
+     *      @return String the bundle name, or null for the default package.
+     */
+    private static String getBundleName(final Class cls) {
         String resource_name = cls.getName();
+        int last_dot = resource_name.lastIndexOf('.');
+        if (last_dot < 0) {
+            return null;
+        }
         StringBuffer filename = new StringBuffer(resource_name);
-        // Inserts before the last dot, so class a.b.C maps to bundle a.b.resources.C; a class in
-        // the default package has no dot, giving index -1 and an exception that callers turn into
-        // the key.
-        filename.insert(resource_name.lastIndexOf('.'), ".resources");
-        return PropertyResourceBundle.getBundle(filename.toString());
+        // Inserts before the last dot, so class a.b.C maps to bundle
+        // a.b.resources.C.
+        filename.insert(last_dot, ".resources");
+        return filename.toString();
     }
 }
